The hydralisk den timer in the macro engine is a single counter on the engine, but one engine instance serves every world and every search box it is called with. When more than one hive is evaluated, they corrupt each other's timer. A hive that already has a den resets the count for a hive still waiting for one. Two waiting hives each advance the shared count, so each sees the den weight climb roughly twice as fast. The den priority should build up separately for each hive, counting only that hive's own evaluations.

The engine keeps `ticksSincePoolCreatedWithoutDen` as one `long` field. Each call that gets past the `isAnyStructureBuilding` check either increments it or sets it back to 0. The result feeds `timeWithoutDenFactor`, and through it the hydralisk den weight. The den weighting comment promises that the den weight rises over time after the pool completes. What the counter actually measures is something else: every qualifying evaluation made by anyone, reset by any evaluation that sees a den.

The engine is held in ZergAIManager as `private static final ZergMacroEngine MACRO_ENGINE`. So there is exactly one instance, and every call receives its own `world` and `searchBox`. That is the cause. The state is per instance, while the inputs that decide it are per call.

Take two hives evaluated in turn, A with a completed pool and no den, and B with a den. Under the present lines, A's call raises the counter to 1 and B's call resets it to 0. A's next call raises it to 1 again, so A's den weight stays at 10.005 indefinitely and never reaches 12. Now take two hives that are both waiting. After 200 evaluations of each, the shared counter reads 400 and both see a weight of 12, when each has only waited 200 of its own evaluations and should see 11. Hives in different dimensions interfere in the same way, because the world is part of the call and not of the state.

I want the count keyed by the hive it describes. The inputs that identify a hive here are the world and the search box. I will replace the scalar with a map from a small private record of `(class_3218 world, class_238 searchBox)` to a `Long`. A record gives value equality for free: the world compares by identity, which is right for a server world, and the box compares by its coordinates. A nested map would also work but is clumsier. Keying on the box alone would let two dimensions with the same box share a timer, so I keep the world in the key.

The counter update becomes a `merge(key, 1L, Long::sum)` when a completed pool exists and no den does. Otherwise the key is removed rather than stored as 0. Removing keeps the map limited to hives that are currently waiting, and a missing key reads naturally as zero. A local `ticksWithoutDen` carries the value into `timeWithoutDenFactor`, so the den formula itself is unchanged. With a single hive the behaviour is identical to today: the same increments, the same reset, and the same 10 to 12 curve over 400 counted evaluations. I will rewrite the field's javadoc, the counter comment and the early-return comment so they say the count belongs to one world and box.

Some edge cases need thought. If a caller builds a fresh box each time with the same coordinates, the record still matches, since equality is by value. If the box for a hive shifts between calls, that hive's count restarts. I believe the box is probably anchored on the hive and stable, but that still has to be checked in ZergAIManager. A hive that is wiped out while waiting leaves one entry behind. That is a few bytes per abandoned hive, and it is cleared if the box is evaluated again and no completed pool is found. Everything runs on the server thread, so a plain `HashMap` is enough, as it is for `weights` already.

I considered moving the state into ZergAIManager or making the engine non-static per hive. Both would mean changing the caller, and the shared static engine is how the program is wired today. Fixing it inside the engine keeps the public method and its callers untouched.

A test should call `evaluateNextStrategicStructure` alternately for two boxes, one with a completed pool and no den and one with a den. After 400 calls for the first box, its den weight should be 12 no matter how many calls the second box got in between. A second case should run two waiting boxes side by side and check that each grows at its own rate. A third should confirm that a box's count starts over from zero after a den appears there.

@@ -16,14 +16,20 @@
 
 public class ZergMacroEngine {
     /**
-     * Persists across calls on this instance. It counts evaluations that get past the building
-     * check, not world ticks, and resets once a den exists or no pool is complete.
+     * Persists across calls on this instance, kept separately for each world and search box. It
+     * counts evaluations of that box that get past the building check, not world ticks, and the
+     * entry is dropped once a den exists or no pool is complete there. One engine serves every
+     * caller, so a single shared count would let one hive reset or advance another hive's timer.
      */
-    private long ticksSincePoolCreatedWithoutDen = 0;
+    private final Map<DenTimerKey, Long> ticksSincePoolCreatedWithoutDen = new HashMap<>();
+
+    /** Identifies the hive a den timer belongs to: the world and the box it is searched in. */
+    private record DenTimerKey(class_3218 world, class_238 searchBox) {
+    }
 
 
     public void evaluateNextStrategicStructure(class_3218 world, ZergAIManager manager, class_238 searchBox) {
-        // Returning here freezes the den counter while a structure is building.
+        // Returning here freezes the den counter of this world and box while a structure is building.
         if (manager.isAnyStructureBuilding()) return;
 
         int hatcheries = manager.countStructures("hatchery", world, searchBox);
@@ -33,11 +39,14 @@
         int currentSupply = manager.getCurrentSupply(world.method_8503());
         int maxSupply = manager.getMaxSupply(world.method_8503());
         int totalLarvae = manager.countGlobalLarvae(world, searchBox);
-        // Track how long we have been completed with a pool but no den
+        // Track, for this world and search box only, how long we have had a completed pool but no den
+        DenTimerKey denTimerKey = new DenTimerKey(world, searchBox);
+        long ticksWithoutDen;
         if (completedPools > 0 && dens == 0) {
-            ticksSincePoolCreatedWithoutDen++;
+            ticksWithoutDen = ticksSincePoolCreatedWithoutDen.merge(denTimerKey, 1L, Long::sum);
         } else {
-            ticksSincePoolCreatedWithoutDen = 0;
+            ticksSincePoolCreatedWithoutDen.remove(denTimerKey);
+            ticksWithoutDen = 0;
         }
 
         Map<ZergStructurePresets.ZergStructurePreset, Double> weights = new HashMap<>();
@@ -63,8 +72,8 @@
         // Rises over time after the pool completes.
         double hasPoolModifier = completedPools > 0 ? 1.0 : 0.0;
         double hasNoDenModifier = (dens == 0) ? 1.0 : 0.0;
-        // denWeight rises by +1 per 200 evaluations without a den
-        double timeWithoutDenFactor = ticksSincePoolCreatedWithoutDen / 200.0;
+        // denWeight rises by +1 per 200 evaluations of this world and box without a den
+        double timeWithoutDenFactor = ticksWithoutDen / 200.0;
         // The den weight is 10 as soon as a completed pool exists and no den does, so it passes
         // the threshold at once. It then grows, for example to 12 after 400 counted evaluations.
         double denWeight = hasPoolModifier * (10.0 + timeWithoutDenFactor) * hasNoDenModifier;
